When the dock background is set to extend under the navigation bar, the bar takes the dock's colour, but the bar's buttons keep whatever shade they had. A light, mostly opaque dock colour can therefore leave light buttons on a light bar, where they are hard to see. In addition, the dock never hands the navigation bar back: once the launcher's dock is gone from the window, the bar keeps the colour the dock last gave it. The navigation bar should stay readable while the dock colours it, and return to how the window had it once the dock is detached.

Today `applyDockBackground` does two jobs. It sets the dock's own background drawable, and it sets the window's navigation bar colour. When the dock background is disabled, the bar is set to `Color.TRANSPARENT`. When it is enabled, the bar gets `ColorUtils.setAlphaComponent(color, alpha)` if `ui_dock_navigation_bar_bg_enable` is on, and transparent otherwise. The alpha comes from the stored transparency as `(int) ((100 - transparency) / 100.0F * 255)`. Nothing else about the bar is touched, in particular not the flag that picks dark or light buttons, and `onDetachedFromWindow` only unregisters the preference listener.

That gives two gaps, and both come from the same place: the dock takes over part of the window's system UI but manages only half of it and never gives it back. The first gap is contrast. With a transparency of 0 and a white dock colour the alpha is 255, and the bar is painted opaque white. On the default shade the buttons are light too, so they all but vanish. The second gap is lifetime. The listener is removed on detach, but the colour written to the window stays, so whatever shows in that window afterwards inherits the dock's bar.

I want the dock to remember how the window had its navigation bar before the dock first touched it, meaning both the colour and whether the buttons were dark. It should use that memory in two ways. When the bar colour is see-through, the buttons keep their original shade. When the dock is detached, colour and shade are both put back. While the dock does colour the bar with something mostly opaque, the button shade should follow the colour's luminance.

The saving has to happen before the first write. Hooking it into `onAttachedToWindow` alone is not enough, because `applyDockBackground` is public and could be called before attach. So the save goes at the top of `applyDockBackground` itself, guarded so it only records once. Attach already calls `applyDockBackground`, so attach is covered too. On detach, the restore writes the saved values back and clears the guard. A later re-attach then records afresh from the restored state, which is the window's own again.

For the shade decision I add a small helper that sets the colour and then the light-button flag. If `Color.alpha(color)` is at least 128, the bar is mostly the dock colour. I then compute `ColorUtils.calculateLuminance` on the colour made opaque and choose dark buttons when it is above 0.5. Below 128, whatever lies behind the bar dominates, and the dock cannot judge it, so the buttons keep the shade the window started with. `ColorUtils` is already imported from androidx, so this needs nothing new. Blending against the wallpaper would be more exact, but the dock has no idea what is behind the bar, and a fixed threshold is predictable.

Both branches of `applyDockBackground` go through the helper. Previously the disabled branch only wrote `Color.TRANSPARENT`. Now it also puts the buttons back to the saved shade, because alpha 0 is below the threshold. If the user had just switched from a light opaque dock to no dock background, the dark buttons chosen for the light bar are undone rather than left on a transparent bar.

The light navigation bar flag only exists from API 26. Reading and writing it therefore goes through two static helpers that return or do nothing on older releases, guarded with `Build.VERSION_CODES.O`. I use the decor view's system UI visibility flags. They are deprecated on newer releases in favour of the insets controller, but they still work there. They also match what a plain `Window` offers without pulling in another library. The writer only calls `setSystemUiVisibility` when the flags actually change, so repeated preference callbacks do not churn the decor view. The new code needs `android.os.Build` and `android.view.View` imported.

Two examples. Take the default transparency of 80 with the bar option on. The alpha is `(int) (20 / 100.0F * 255)`, which is 51. The bar colour is set exactly as before, and because 51 is below 128 the buttons stay as the window had them, so nothing visible changes. Now take transparency 0 with a white dock colour. The alpha is 255 and the bar is opaque white as before. Its luminance is 1.0, above 0.5, so the buttons switch to dark, where today they remain light. A dark opaque colour gives a luminance under 0.5 and keeps light buttons.

Some edges. The cast of the context to `Activity` stays as it is. The method already relied on it, and the save and restore paths take the window the same way. If `applyDockBackground` is called again after a detach, it records the state present at that moment. That is the restored original, so nothing is lost. Callers elsewhere use only `getLayout`, `resetLayout` and the constructor path, and none of those are touched. `DOCK_COUNT` and the drawable setup are left alone, as is the comment about the dock being drawn whole. I extend the method's doc comment so it describes the button shade.

A test on an API 26+ device or emulator should check three things. With transparency 0 and a white dock colour under the bar, the light navigation bar flag is set. With the default transparency of 80, the flag matches what the window had before the launcher started. After the hotseat is removed from the window, both `getNavigationBarColor` and the flag equal their values from before attach. Toggling the dock background off after a light opaque dock should also clear the dark-button state it introduced.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,11 @@
     public static final int DOCK_COUNT = 5;
 
     private CellLayout mContent;
+
+    /** The navigation bar colour and button shade the window had before the dock first set them. */
+    private boolean mNavBarStateSaved;
+    private int mSavedNavBarColor;
+    private boolean mSavedLightNavBar;
 
     /** Redraws the dock background whenever the dock background settings change. */
     private final SharedPreferences.OnSharedPreferenceChangeListener mDockPrefsListener = (prefs, key) -> {
@@ -58,26 +65,29 @@
     @Override
     protected void onDetachedFromWindow() {
         LauncherPrefs.getPrefs(getContext()).unregisterOnSharedPreferenceChangeListener(mDockPrefsListener);
+        restoreNavigationBarState();
         super.onDetachedFromWindow();
     }
 
     /**
      * The dock background as DockBgSettingActivity stores it (same keys and defaults); none when off.
-     * Where the setting extends it under the navigation bar, that bar takes the dock's colour.
+     * Where the setting extends it under the navigation bar, that bar takes the dock's colour, with
+     * its buttons shaded to stay readable on it. The window gets its own bar back on detach.
      */
     public void applyDockBackground() {
         Context context = getContext();
         Window window = ((Activity) context).getWindow();
+        saveNavigationBarState(window);
         if (!LauncherPrefs.getBooleanCustomDefault(context, "ui_dock_background_enable",
                 getResources().getBoolean(R.bool.default_dock_bg_enable))) {
             setBackground(null);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            applyNavigationBarColor(window, Color.TRANSPARENT);
             return;
         }
         int transparency = LauncherPrefs.getIntCustomDefault(context, 80, "ui_dock_background_alpha");
         int color = LauncherPrefs.getInt(context, R.color.hotseat_bg, "ui_dock_background_color");
         int alpha = (int) ((100 - transparency) / 100.0F * 255);
-        window.setNavigationBarColor(LauncherPrefs.getBooleanCustomDefault(context, "ui_dock_navigation_bar_bg_enable", false)
+        applyNavigationBarColor(window, LauncherPrefs.getBooleanCustomDefault(context, "ui_dock_navigation_bar_bg_enable", false)
                 ? ColorUtils.setAlphaComponent(color, alpha) : Color.TRANSPARENT);
         setBackground(new DockShapeDrawable(context,
                 LauncherPrefs.getIntCustomDefault(context, 5, "ui_dock_background_shape"),
@@ -87,4 +97,55 @@
                 // so all of it is drawn; the navigation bar strip is no part of this view.
                 true));
     }
+
+    private void saveNavigationBarState(Window window) {
+        if (mNavBarStateSaved) {
+            return;
+        }
+        mSavedNavBarColor = window.getNavigationBarColor();
+        mSavedLightNavBar = isLightNavigationBar(window);
+        mNavBarStateSaved = true;
+    }
+
+    private void restoreNavigationBarState() {
+        if (!mNavBarStateSaved) {
+            return;
+        }
+        Window window = ((Activity) getContext()).getWindow();
+        window.setNavigationBarColor(mSavedNavBarColor);
+        setLightNavigationBar(window, mSavedLightNavBar);
+        mNavBarStateSaved = false;
+    }
+
+    /**
+     * Colours the navigation bar and picks dark buttons on a light, mostly opaque colour; on a
+     * see-through colour the buttons keep the shade the window started with.
+     */
+    private void applyNavigationBarColor(Window window, int color) {
+        window.setNavigationBarColor(color);
+        boolean light = Color.alpha(color) >= 128
+                ? ColorUtils.calculateLuminance(ColorUtils.setAlphaComponent(color, 255)) > 0.5
+                : mSavedLightNavBar;
+        setLightNavigationBar(window, light);
+    }
+
+    private static boolean isLightNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    private static void setLightNavigationBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int newFlags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (newFlags != flags) {
+            decor.setSystemUiVisibility(newFlags);
+        }
+    }
 }
